When a resource event goes wrong, ResourceConfig gives no local trace of it. setupResources accepts a null id without comment, a failed name lookup does not report which id was asked for, and a blank name passed to putEntry looks much like the empty value that reset and refresh send on purpose.

We want logcat output that shows the id, the resolved name and which method sent the event. Suspicious input and failures should always be reported, and routine tracing should stay off by default. Events, their contents and the exceptions callers get must not change.

setupResources does two things today: it passes resources and id to EntryStore.instance.getResourceEntryName, and it hands the result to putEntry. Neither step leaves anything in logcat. If an event later turns up with an odd name, or does not turn up at all, I cannot tell from the device which id was requested, what it resolved to, or whether the call got as far as putEntry.

The id parameter is declared as Int?, so null is a legal argument, and it goes to the lookup unchanged. What EntryStore does with null still has to be checked; it probably returns some fallback name or throws. In either case the missing id is worth a warning, because this method exists to turn an id into a name. I only report it and still pass it on, since returning early would suppress an event that may be sent today.

A failed lookup is the one place where I want a try block. Resources.NotFoundException is a RuntimeException, so catching RuntimeException covers the usual failure for an unknown id. A stack trace shows the methods involved but not the argument values, and I cannot rely on every exception message to include the id. The handler therefore writes an error with the id and the exception, then rethrows the same object. The caller sees the same exception as before, and putEntry is still not reached.

I considered wrapping the logEvent calls in putEntry, reset and refresh in the same way, but it would add little. These methods have no id to add to the report, and an exception from them already carries a stack trace naming the method. A debug line after each logEvent call is enough: if it appears, the call returned normally, and if it is missing while tracing is on, the method did not finish.

The blank name is the subtler problem. reset and refresh both put "" into their map deliberately, while putEntry is supposed to carry a real name. If putEntry receives "" or a string of spaces, nothing marks that as unusual today. I check name.isBlank() at the top of putEntry, before any decoding starts, so the warning appears even if a later step throws. The check belongs there rather than in setupResources because putEntry is public and can be called directly.

For an ordinary call, take id 2131230738, which is 0x7f080012, and suppose it resolves to "title". At present the name goes to putEntry and logcat stays empty. With debug enabled for the tag, setupResources writes that id 0x7f080012 resolved to "title" (5 chars), and putEntry then writes that its event was logged with name "title" (5 chars). With debug disabled, which is the platform default, neither line appears, and the call to putEntry is the same in all cases.

For a bad call, take putEntry with three spaces. At present it goes through silently. With the new check, a warning shows the name in quotes followed by (3 chars), and the event is then sent with the same three spaces. An empty string gives "" (0 chars). Printing the length beside the quoted text makes the two cases easy to tell apart, even when a log viewer collapses whitespace. I don't trim or replace the name, because that would change what the event contains.

The levels follow from who needs the output. Warnings and the error use Log.w and Log.e directly, because they describe input that is probably wrong and should be visible without preparation. Routine lines go through a small inline function that checks Log.isLoggable for DEBUG first, and the message lambda runs only if the check passes. An ordinary call therefore builds no message strings when tracing is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "ResourceConfig" has 14, so the tag is safe there.

I keep the decoded event names and parameter keys out of the messages. Printing them would mean pulling the decoding expressions out of the calls that use them, and the method name already identifies which kind of event was sent. Resource names do appear in the debug lines, but only when someone has enabled that level. The blank-name warning can print nothing but whitespace, so the output that is always on exposes no real name.

Ids are printed in hex because resource ids are normally listed that way, which makes them easy to match against the generated resource table. Integer.toHexString gives the unsigned form, so an id with the high bit set does not come out as a negative number. A null id prints as null, which matters when the lookup throws for it: logcat then has the warning about the missing id followed by the error with the exception, and both point to the same cause.

Two comments need attention as well. The one on setupResources says the entry name is what gets logged, which becomes ambiguous once logcat is involved, so it should say that the event carries the name and describe the warning and the rethrow. The one on putEntry should mention that a blank name is still sent. Its statement that nothing decoded is cached remains correct, since the decoding is untouched.

A test should pin down that a throwing lookup reaches the caller as the same exception instance, that an error is written with the hex id, and that no event is sent in that case. It should also check that a null id is still forwarded to the lookup, that a blank name produces one warning and still reaches the event, and that debug lines appear only when the level is enabled. Plain JVM tests that touch these paths need android.util.Log mocked or default return values enabled, because the stub Android library throws from its methods otherwise.

@@ -10,12 +10,19 @@
 package app.ui
 
 import android.content.res.Resources
+import android.util.Log
 
 /**
  * Being an object, its init block runs once per class loader, before any field or method here is
  * first used.
  */
 object ResourceConfig {
+
+    /**
+     * Logcat tag of every diagnostic line written here. Debug lines stay off until that level is
+     * switched on for this tag, while warnings and errors do not depend on it.
+     */
+    private const val TAG = "ResourceConfig"
 
     @JvmField
     val keyTagA: String
@@ -191,18 +198,33 @@
 
     /**
      * The id is passed unchanged to getResourceEntryName, and the entry name it returns is what
-     * gets logged.
+     * the event carries. A null id is passed on as well, after a warning, and a failed lookup is
+     * written to logcat with its id before the same exception goes on to the caller.
      */
     fun setupResources(resources: Resources, id: Int?) {
-        val name = EntryStore.instance.getResourceEntryName(resources, id)
+        if (id == null) {
+            Log.w(TAG, "setupResources: called without a resource id")
+        }
+        val name = try {
+            EntryStore.instance.getResourceEntryName(resources, id)
+        } catch (e: RuntimeException) {
+            // A stack trace does not show argument values, so the id goes into the message.
+            Log.e(TAG, "setupResources: name lookup failed for id ${describeId(id)}", e)
+            throw e
+        }
+        logDebug { "setupResources: id ${describeId(id)} resolved to ${describeName(name)}" }
         putEntry(name)
     }
 
     /**
      * Every call decodes both keys and the event name again, because nothing decoded here is
-     * cached between calls.
+     * cached between calls. A blank name is sent like any other, after a warning.
      */
     fun putEntry(name: String) {
+        if (name.isBlank()) {
+            // reset and refresh send an empty value on purpose, but here a real name is expected.
+            Log.w(TAG, "putEntry: blank name ${describeName(name)}, event will not identify a resource")
+        }
         val mask = MaskSeed.value() xor 0xbebe1e1f.toInt()
         val offset = OffsetSeed.value() xor 0x7400929e
         val firstStride = StrideSeed.value()
@@ -247,6 +269,8 @@
             }
             String(codePoints, 0, index)
         }, map)
+        // Reached only when logEvent returned normally, so a missing line means the call failed.
+        logDebug { "putEntry: event logged with name ${describeName(name)}" }
     }
 
     /**
@@ -277,6 +301,8 @@
         // The decoded key maps to an empty string, so this event has a key but no content.
         map[TokenCipher.decode("", firstKey, (secondStride xor 0x16e9).toShort())] = ""
         EntryStore.instance.logEvent(TagCipher.decode("", (PivotSeed.value() xor 0x68ef).toShort()), map)
+        // The method name tells this event apart from the one refresh sends, which is empty too.
+        logDebug { "reset: event logged with an empty value" }
     }
 
     /**
@@ -321,5 +347,31 @@
         // The event name is decoded only after the map is filled, and the single-key EventCipher
         // helper decodes it.
         EntryStore.instance.logEvent(EventCipher.decode("", (BiasSeed.value() xor 0x248a).toShort()), map)
+        logDebug { "refresh: event logged with an empty value" }
+    }
+
+    /**
+     * Writes a debug line under TAG. The message is built only when the level is switched on, so
+     * otherwise a call costs no more than the isLoggable check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes the id in hex, the form in which resource ids are usually listed.
+     */
+    private fun describeId(id: Int?): String {
+        return if (id == null) "null" else "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Quotes the name and adds its length, so an empty name and one made of spaces can be told
+     * apart in the output.
+     */
+    private fun describeName(name: String): String {
+        return "\"$name\" (${name.length} chars)"
     }
 }
